Saving an artist's art gives up as soon as the first input it picks fails, even when there is another way to get the image. When the url yields no bytes, a path passed alongside it is never tried. When a picked uri resolves to a file path that cannot be saved, the content stream behind the same uri is never read. The save should try each input it was given, in the usual order, until one works. It should report failure only when all of them fail, so art that is reachable still gets saved.

Today applyArt is a single if / else-if chain over uri, source, url and path. The first non-null field decides the whole outcome. If the branch for that field does not save, control drops to the final return of FALSE and no other field is looked at. The header comment says this outright: path is used only when url is null.

That matters because the third constructor takes both a url and a path in one call. A caller that supplies both presumably means the path as a second option. Under the current chain the path can never be used while the url is set, even when getEmbeddedArt hands back null for that url. The path value is effectively dead in that case.

The uri branch has the same problem inside itself. It asks the provider for the _data column. When a real path comes back, it calls saveArtistFile and stops there. The stream route through resolver.openInputStream is only in the else branch, so it runs only when no path was found. A provider can report a _data path that this process cannot actually read. In that case the save fails and returns FALSE, even though the stream for the same uri would probably have worked.

So the wanted behaviour is a chain of attempts rather than a choice made once. Each input that was set is tried in the fixed order uri, source, url, path. The first successful save wins. FALSE comes back only when everything that was set has failed, or when nothing was set at all.

I want to split each branch into its own small private method returning a plain boolean: applyUri, applySource, applyUrl and applyPath. Then applyArt becomes four guarded calls. Each one runs only if the previous ones have not saved and its field is non-null. A single block at the end evicts the cache and returns TRUE when something saved. This also removes the five copies of the eviction-and-return pair. The eviction now happens in one place, and only after a real save, as before.

Another way would be to keep the else-if chain and nest a fallback into the url branch that reads this.path when the bytes are null. That handles one pair and leaves the uri and source cases as they are. It also makes the ordering harder to read, because the order would live in nested branches instead of one list. Turning else-if into plain if blocks that each return on success is also possible. But then every branch still needs its own eviction call, and the uri branch's internal fallback gets tangled with the outer one. Separate methods keep each input's logic self-contained and make the order obvious.

Inside applyUri, the real-path case now returns true directly when saveArtistFile succeeds. If it does not succeed, the method carries on to the stream attempt instead of ending. The stream route therefore runs both when no path is found and when the found path fails to save. If openInputStream throws FileNotFoundException, the exception is logged with the same tag and message as now and stream stays null. The method then returns false, and applyArt moves on to the next input. I am rewording the comment in the catch block to say that, since "falls through to FALSE" would no longer be true. The comment above the path check also needs to mention the save-failure case.

applySource simply returns saveArtistArt's result. applyUrl keeps the getEmbeddedArt call and returns false on null bytes, which lets applyArt continue to the path. applyPath returns saveArtistFile's result for new File(this.path).

Existing callers keep their results. The picker passes either a url with a null path, or a null url with a path, and the cropper passes a null url with a path. With one input set, the chain is exactly one attempt, which gives the same result as before. Source and uri callers set only their own field, so their only possible difference is the new stream retry inside the uri case. That retry is what the task asks for. The callback still receives TRUE or FALSE, never null, because applyArt still returns only the two Boolean constants.

For an example, take the third constructor with url "song.mp3" and path "/sdcard/cover.jpg", where getEmbeddedArt returns null for that url. Today the url branch is taken, coverBytes is null, nothing is saved and the callback gets FALSE. After the change, applyUrl returns false, applyPath saves the file, the large and square cache entries are evicted and the callback gets TRUE. For a uri whose cursor yields realPath "/storage/x.jpg" but where saveArtistFile returns false: today the result is FALSE. Afterwards, openInputStream is tried on the same uri and its save result decides the outcome.

Edge cases: if no field is set, none of the guarded calls run, saved stays false and FALSE is returned, as now. If a later input succeeds after an earlier one failed, eviction runs exactly once. A failed attempt may have written partial data through the helpers; I am assuming the ArtworkHelper save methods either write fully or report failure. That is probably the case, but it still has to be checked. The stream from openInputStream is still handed to saveArtistStream just as before, so its handling is unchanged.

Besides applyArt, the comments need to follow. The file header currently says applyArt picks the first non-null input and that path is used only when url is null; it must describe the fallback instead. The class javadoc gains a sentence about trying the next input. A short comment above the third constructor notes that url and path can both be given, with path as the fallback. No public signature changes: the three constructors, doInBackground and onPostExecute stay as they are.

A test should pin down the ordering and the fallback. With both url and path set and the url producing null bytes, the result should be TRUE and the path should have been saved. With both set and the url saving, the path must not be touched. A uri whose file save fails but whose stream save succeeds should give TRUE. When every input that was set fails, the result should be FALSE and the cache should not be evicted.

@@ -1,8 +1,10 @@
 /*
  * Saves a new image as an artist's art in the background and reports success as a Boolean to the
- * callback. Each constructor fills one input, and applyArt picks the first non-null in the order
- * uri, source, url, path. The third constructor sets both url and path, so path is used only when
- * url is null. Every successful save evicts the artist's large and square cached images so later
+ * callback. The constructors fill the inputs, and applyArt tries every non-null one in the order
+ * uri, source, url, path, moving on to the next whenever a save fails. The third constructor sets
+ * both url and path, so path serves as a fallback when the url gives no saved art. A uri whose
+ * file path cannot be saved is read through a stream instead. Only when every input that was set
+ * fails is FALSE reported. Every successful save evicts the artist's large and square cached images so later
  * loads read the new art.
  */
 package com.lorvirel.playerprolegacy.artwork;
@@ -24,6 +26,7 @@
 
 /**
  * Saves the artist art from a uri, an image, a stored file or a path.
+ * When an input fails to save, the next input that was given is tried before giving up.
  * This is run on a separate asynchronous thread to avoid locking up the UI. 
  */
 public final class ArtistArtSetTask extends AsyncTask {
@@ -54,6 +57,7 @@
 		this.callback = callback;
 	}
 
+	// Both url and path may be given; the path is then tried when the url yields no saved art.
 	public ArtistArtSetTask(final Context context, final long artistId, final String artistName, final String url, final String path, final ResultCallback callback) {
 		super();
 		this.context = context;
@@ -65,7 +69,23 @@
 	}
 
 	private Boolean applyArt() {
-		if (this.uri!= null) {
+		// Each input that was set is tried in the order uri, source, url, path; a failed save
+		// moves on to the next one instead of giving up.
+		boolean saved = false;
+		if (this.uri != null) saved = this.applyUri();
+		if (!saved && this.source != null) saved = this.applySource();
+		if (!saved && this.url != null) saved = this.applyUrl();
+		if (!saved && this.path != null) saved = this.applyPath();
+		if (saved)
+		{
+			ArtworkCache.evictLargeAndSquare(this.artistId);
+			return Boolean.TRUE;
+		}
+		// Reached whenever every input that was set fails or no input was set.
+		return Boolean.FALSE;
+	}
+
+	private boolean applyUri() {
 	        ContentResolver resolver = this.context.getContentResolver();
 
 			// Look up the file path behind the uri
@@ -77,72 +97,42 @@
 	            if (cursor.moveToFirst()) realPath = cursor.getString(0);
 	            cursor.close();
 			}
-	    	// With a real path the file is saved directly; without one the content is read through
-	    	// a stream instead.
+	    	// With a real path the file is saved directly; when there is none, or saving the file
+	    	// fails, the content is read through a stream instead.
 	    	if (realPath != null)
 	    	{
 	    		File file = new File(realPath);
-	    		if (ArtworkHelper.saveArtistFile(this.context, this.artistId, this.artistName, file))
-			    {
-			    	ArtworkCache.evictLargeAndSquare(this.artistId);
-			    	return Boolean.TRUE;
-			    }
+	    		if (ArtworkHelper.saveArtistFile(this.context, this.artistId, this.artistName, file)) return true;
 	    	}
-	    	else
-	    	{
 		        // Try to pull it live from the source
 		        InputStream stream = null;
 		        try {
 		            stream = resolver.openInputStream(this.uri);
 		        }
 		        catch (FileNotFoundException ex) {
-	                // A missing target is logged and leaves stream null, so the method falls
-	                // through to FALSE.
+	                // A missing target is logged and leaves stream null, so the uri counts as
+	                // failed and the next input that was set is tried.
 	                Log.e("ArtistArtHelper", "Could not open stream to: ", ex);
 		        }
-				if (stream != null)
-				{
-				    if (ArtworkHelper.saveArtistStream(this.context, this.artistId, this.artistName, stream))
-				    {
-				    	ArtworkCache.evictLargeAndSquare(this.artistId);
-				    	return Boolean.TRUE;
-				    }
-				}
-	    	}
-		}
-		else if (this.source != null)
-		{
-			if (ArtworkHelper.saveArtistArt(this.context, this.artistId, this.artistName, this.source))
-		    {
-		    	ArtworkCache.evictLargeAndSquare(this.artistId);
-		    	return Boolean.TRUE;
-		    }
-		}
-		else if (this.url != null)
-		{
-			// The bytes come from ArtworkRetriever for the url; null bytes mean no save is
-			// attempted.
-			byte[] coverBytes = ArtworkRetriever.getEmbeddedArt(this.context, this.url);
-			if (coverBytes != null)
-			{
-			    if (ArtworkHelper.saveArtistBytes(this.context, this.artistId, this.artistName, coverBytes))
-			    {
-			    	ArtworkCache.evictLargeAndSquare(this.artistId);
-			    	return Boolean.TRUE;
-			    }
-			}
-		}
-		else if (this.path != null)
-		{
-			File file = new File(this.path);
-    		if (ArtworkHelper.saveArtistFile(this.context, this.artistId, this.artistName, file))
-		    {
-		    	ArtworkCache.evictLargeAndSquare(this.artistId);
-		    	return Boolean.TRUE;
-		    }			
-		}
-		// Reached whenever the chosen input fails or no input was set.
-		return Boolean.FALSE;
+		if (stream == null) return false;
+		return ArtworkHelper.saveArtistStream(this.context, this.artistId, this.artistName, stream);
+	}
+
+	private boolean applySource() {
+		return ArtworkHelper.saveArtistArt(this.context, this.artistId, this.artistName, this.source);
+	}
+
+	private boolean applyUrl() {
+		// The bytes come from ArtworkRetriever for the url; null bytes mean no save is
+		// attempted and the url counts as failed.
+		byte[] coverBytes = ArtworkRetriever.getEmbeddedArt(this.context, this.url);
+		if (coverBytes == null) return false;
+		return ArtworkHelper.saveArtistBytes(this.context, this.artistId, this.artistName, coverBytes);
+	}
+
+	private boolean applyPath() {
+		File file = new File(this.path);
+		return ArtworkHelper.saveArtistFile(this.context, this.artistId, this.artistName, file);
 	}
 	
 	@Override
